The starting page of the flash deals pager comes only from the presenter's view model. Code that opens the screen, such as a deep link or a navigator, has no way to say that the user should land on the upcoming deals.

Let a caller optionally choose which of the two lists is shown first. The choice should apply once, must not pull the user back after the screen is recreated, and should reach the page-change listener when it differs from the view model's page. Callers that express no choice must get today's behaviour.

The starting page is decided in one place today. `addTabs` puts the two fragments into the adapter, calls `viewPager.setCurrentItem(viewModel.selectedPage)` and then attaches `viewModel.onPageChangeListener`. The fragment takes no input from whoever creates it: `onCreate` only builds the adapter, and the companion object is empty. `BelviViaDeeplinkStrategy`, `HomeFragmentRouter` and `ObveZaNavigator2` all construct the fragment with no arguments, so none of them can express a preference. A link that is about upcoming deals therefore opens on whatever page the view model happens to pick.

The choice belongs in the fragment's arguments, set by a factory in the companion object. Arguments are the usual Android way to hand input to a fragment, because the framework recreates fragments through the no-argument constructor and restores the arguments itself. A constructor parameter would be lost at that point, and a public property on the instance would have the same problem. I keep the no-argument constructor as it is, so the existing callers compile and carry no request.

I could instead route the choice through the presenter, so that `selectedPage` already holds the right value. That would spread a small option over the view model and probably the presenter and router too, while the fragment already owns the pager and the order of its tabs. Keeping the option here also means `VelraNoPager` needs no new field.

For the type of the choice I prefer an enum, `Tab`, to a raw page index. The present comment in `addTabs` has to explain that index 0 is the landing list and index 1 the upcoming list, and a caller should not need to know that. With `LANDING` and `UPCOMING` declared in the order in which `addTabs` adds the fragments, the ordinal is the pager position. The cost is that the enum and the list must stay in the same order, so the comment on `Tab` states that rule.

The order of calls in `addTabs` matters. The listener is attached after the jump to `selectedPage`, so the view model's own starting page is not reported back, and I leave that alone. A requested tab is different, because the presenter has not picked it. If the pager moved there silently, a presenter that tracks the page through its listener, as this one probably does, would hold the wrong page. So I apply the request after the listener is attached. `ViewPager` calls `onPageSelected` only when the position really changes, so a request that matches the view model's page produces no report.

Take a view model whose `selectedPage` is 0 and a caller who wants the upcoming list. Under the present lines the caller cannot say so: the pager goes to position 0 and stays on the landing list. Under the new lines, with `Tab.UPCOMING` requested, the pager is first set to 0, the listener is attached, and `setCurrentItem(1, false)` moves to the upcoming list and reports position 1. If `selectedPage` is 1 and no request exists, the pager goes to 1 without a report, exactly as it does now. I pass `false` for smooth scrolling because the user should not watch the pager slide away from a page nobody asked for.

The request must apply only once. The base class name suggests that the instance is retained across configuration changes, so `onCreate` may not run again for a new view. I therefore hold the request in `pendingStartTab` and set it to null once `addTabs` has used it. If `addTabs` ever runs again on the same instance, only the view model's page counts.

Recreation after process death needs separate care, because the arguments come back with the fragment. If `onCreate` always read them, a user who had moved to the landing list would be thrown back to the upcoming one. So `onCreate` reads the saved state when there is one, and the arguments only when there is none. `onSaveInstanceState` writes the key only while the request is still pending. A request that was honoured leaves no trace there, while a fragment that is destroyed before its tabs arrive still opens on the requested tab afterwards.

The tab is stored by name under a single key that both bundles share, which lets one expression in `onCreate` serve both cases. `Tab.valueOf` throws on an unknown name, but only this class writes the key, so I add no fallback. The key has a prefix specific to this screen, because the saved state bundle also passes through the superclass. I assume the base class does not need its own arguments bundle; that still has to be checked, since the factory sets a fresh one.

Tests should pin down four things. Without a request, the pager shows `selectedPage` and the listener hears nothing. With `UPCOMING` requested and `selectedPage` at 0, the pager is at position 1 and the listener receives position 1 once. A fragment recreated after its tabs were added follows the view model again, and one recreated before that still honours the request. It is also worth asserting that `LANDING` and `UPCOMING` open the matching fragments, because the link between ordinal and position rests on declaration order alone.

@@ -2,7 +2,8 @@
  * Builds a two-tab pager holding the Flash Deals landing list and the upcoming deals list. The tab
  * adapter is made once in onCreate, and onCreateView wires the pager and the tab strip to it. The
  * presenter then calls addTabs with a view model that picks the starting page and supplies the
- * page-change listener.
+ * page-change listener. A caller that wants a particular list first asks for it through
+ * newInstance; that request wins over the view model's page the first time the tabs are added.
  */
 package com.eldaza.sales.flashdeals.flashdealsviewpager
 
@@ -37,9 +38,20 @@
     private lateinit var adapter: FragmentTabAdapter<BaseFragment>
     private lateinit var viewPager: ViewPager
 
+    /**
+     * The tab the caller asked for, until it has been shown. Null when nothing was asked for, or
+     * once addTabs has honoured the request.
+     */
+    private var pendingStartTab: Tab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = FragmentTabAdapter(childFragmentManager)
+        // A recreated fragment looks at its saved state only, so a request that was already
+        // honoured does not pull the user back from the tab they moved to.
+        pendingStartTab = (savedInstanceState ?: arguments)
+                ?.getString(KEY_START_TAB)
+                ?.let { Tab.valueOf(it) }
     }
 
     /**
@@ -66,6 +78,12 @@
         viewPager.clearOnPageChangeListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the request is still waiting for addTabs.
+        pendingStartTab?.let { outState.putString(KEY_START_TAB, it.name) }
+    }
+
     override fun addTabs(viewModel: VelraNoPager) {
         val resources = resources
         adapter.addFragments(listOf(
@@ -76,10 +94,14 @@
                     title = resources.getString(R.string.sales_flash_deals_upcoming)
                 }
         ))
-        // Index 0 is the landing list and index 1 the upcoming list; the listener is added after
-        // the jump, so the initial selection is not reported to it.
+        // Index 0 is the landing list and index 1 the upcoming list, as in Tab; the listener is
+        // added after this jump, so the view model's own page is not reported to it.
         viewPager.setCurrentItem(viewModel.selectedPage)
         viewPager.addOnPageChangeListener(viewModel.onPageChangeListener)
+        // A tab the caller asked for is selected with the listener attached, so the listener hears
+        // of it when it differs from the view model's page.
+        pendingStartTab?.let { viewPager.setCurrentItem(it.ordinal, false) }
+        pendingStartTab = null
     }
 
     override fun isEmpty(): Boolean {
@@ -87,5 +109,29 @@
         return adapter.fragmentCount == 0
     }
 
-    companion object
+    /**
+     * The tabs of this pager, declared in the order in which addTabs adds them, so that the ordinal
+     * of a tab is its position in the pager.
+     */
+    enum class Tab {
+        /** The landing list. */
+        LANDING,
+
+        /** The list of upcoming deals. */
+        UPCOMING
+    }
+
+    companion object {
+        private const val KEY_START_TAB = "flash_deals_start_tab"
+
+        /**
+         * Creates a fragment that opens on [startTab], whatever page the view model picks. Use the
+         * constructor to leave the starting page to the view model.
+         */
+        fun newInstance(startTab: Tab): BelviViaViewPagerFragment {
+            return BelviViaViewPagerFragment().apply {
+                arguments = Bundle().apply { putString(KEY_START_TAB, startTab.name) }
+            }
+        }
+    }
 }
